Every successful response body is collected in memory before the callback gets it, so a large download needs its full size on the heap at least twice, and a body over 2 GB cannot be received at all. Callers need a way to send a request and have a 2xx body saved to a file they choose, with the same callback events, tag cancellation and error handling as today. The chosen file must never hold a partial body: an interrupted or short transfer is an error and leaves any earlier file untouched. Progress for such transfers must not flood the main thread. Existing in-memory sends stay as they are.

The success path has one destination for the body. It creates a ByteArrayOutputStream sized from the declared content length, copies the network stream into it 1024 bytes at a time, and then calls toByteArray to build the ApiResponse. That suits small API answers and is poor for anything that is really a file, because the memory cost follows the size of the body.

The numbers are easy to work out. A 50 MB body with a known length allocates a 52428800-byte buffer up front, and toByteArray then makes a second array of the same size, so about 100 MB is live at once on a phone heap. If that runs out, the result is an OutOfMemoryError, which the catch of Exception does not cover, so the callback probably never hears about it. A declared length of 3 GB does not get that far: the cast to int turns 3221225472 into a negative number, the ByteArrayOutputStream constructor rejects it, and the caller gets onError before a single byte is read.

I want a second public entry point, sendToFile, which takes the target File alongside the arguments send already takes. Its work is otherwise identical, so both go through one private method with the target as an extra parameter, and null there means in memory. Copying the whole Callback for files would leave two versions of the status check, the chunked handling and the error path to keep in step. Since null has that internal meaning, sendToFile rejects a null target with an IllegalArgumentException; otherwise a caller's mistake would silently become an in-memory download.

Handing the caller a raw InputStream is another possibility, but it does not fit here. Events reach the callback on the main thread, where reading the network is not allowed, and the response body is closed as soon as the worker thread is finished with it. Accepting an arbitrary OutputStream is closer, yet it leaves every caller to deal with half-written output. A File lets this class make the guarantee that matters: the target is either complete or untouched.

To keep that guarantee, the body goes first to a temporary part file in the target's own directory, and the part file is renamed over the target once everything has been written. Using the same directory keeps the rename within one file system, where it should replace an existing file in one step. File.createTempFile also picks a unique name, so two simultaneous downloads to the same target do not write into each other's part file; the last one to finish wins. I resolve the parent through getAbsoluteFile, because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory.

The order at the end matters. The stream is flushed, then checked for length, then closed, and only then renamed. Flushing explicitly means a full disk surfaces as an IOException from the flush and does not depend on how close treats a failed one. If the rename returns false, that becomes an IOException too. All of this happens before onStart is posted, so a failure in these steps produces only onError, just as a failure in the middle of reading does now.

A short body needs a different answer for files. Take a declared length of 3000 where the stream ends after 2500, with reads of 1024, 1024 and 452. Today the callback gets 1024/3000, 2048/3000 and 2500/3000, then an artificial 3000/3000, and then success with 2500 bytes. In-memory sends keep exactly that. For a file, reporting completion would put a truncated file in place, so the same input raises an IOException reading "response body ended early: 2500 of 3000 bytes", the part file is deleted, and the callback gets onError. OkHttp probably raises its own error for many such cases, but the guarantee should not rest on that.

Progress is the other thing that does not scale. Each read posts a Runnable to the main thread, and reads never exceed 1024 bytes, so a 50 MB file would queue at least 51200 of them. For files I post only when at least 64 KB has arrived since the last post, plus one closing post for whatever remains. In-memory sends still post on every read, because callers may depend on that granularity.

A 200000-byte body shows the difference, assuming full reads. In memory there are 196 reads and therefore 196 progress events, the last one 200000/200000. Saved to a file, the callback gets 65536, 131072 and 196608 out of 200000, and then 200000/200000 once the loop has ended, which is four events. Because the closing post looks at what has not yet been reported, it also works when the length is unknown: contentLength is -1, the short-body comparison is never true, and the final total still goes out. Chunked responses keep reporting no progress in either mode.

On success the callback still gets onStart followed by onSuccess3. The ApiResponse for a file is built with the one-argument ResponseFactory.create, the same call the failed-status path uses, so it describes the response while the content sits in the target. The comment on postSuccess promises a full body, so it has to be reworded. One narrow gap remains: if building that response throws after the rename, the caller gets onError although the file is complete. I accept this, since the file is still whole.

Cleanup belongs in the catch block, ahead of posting the exception. If the part file were removed in the finally block, the main thread could run onError while it still existed. Closing comes before deleting, and trouble with either is only logged, so it cannot hide the original exception. Once the rename has succeeded I set the part file reference to null, which stops a later exception from trying to delete something that has already moved.

A non-2xx status returns before any file is created, so the target stays as it was and the callback gets onResponse as usual. Cancellation needs no new mechanism: the tag is attached when the request is built, cancelByTag finds the call in the same dispatcher lists, and a cancelled read raises an exception that goes through the same cleanup. A missing target directory makes createTempFile fail and arrives as onError; I would rather report that than create directories the caller did not ask for.

Existing callers are unaffected. ApiClient calls transport.send with a request and an ApiCallback, and that signature and its sequence of events do not change. It also has a getTransport method returning this client, so code holding an ApiClient can reach the file variant without any further work there.

Tests should run against a local mock server. For files they should pin down that a complete body ends up byte for byte in the target, that an existing target keeps its content after a mid-read cancellation and after a 404, that no part file remains once onError has run, and that the 200000-byte case ends with 200000/200000. For send, a regression test should pin the per-read progress, with onStart arriving after it and before onSuccess3.

@@ -16,9 +16,13 @@
 import com.iflytek.fsp.shield.android.sdk.util.RequestBuilder;
 import com.iflytek.fsp.shield.android.sdk.util.ResponseFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +39,12 @@
 	private static final long CONNECT_TIMEOUT_MS = 60 * 1000L;
 	private static final long READ_TIMEOUT_MS = 60 * 1000L;
 	private static final long WRITE_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * sendToFile reports progress once per this many bytes, because a large file would otherwise
+	 * queue one Runnable per read on the main thread.
+	 */
+	private static final long FILE_PROGRESS_STEP = 64 * 1024L;
 	
 	private static final String LOG_TAG = HttpClient2.class.getName();
 
@@ -57,10 +67,33 @@
 	}
 
 	/**
-	 * object becomes the OkHttp request tag. enqueue returns at once, and the Callback below runs
-	 * on an OkHttp worker thread, so it reaches the callback only through the post methods.
+	 * Reads a 2xx body into memory and delivers it to onSuccess3. object becomes the OkHttp
+	 * request tag.
 	 */
 	public void send(final ApiRequest apiRequest, final ApiCallback callback, Object object) {
+		enqueueCall(apiRequest, callback, object, null);
+	}
+
+	/**
+	 * Like send, but saves a 2xx body to targetFile, so its size is not limited by the heap. The
+	 * response given to onSuccess3 then carries no body. The directory of targetFile must exist.
+	 * targetFile is replaced only once the whole body has arrived; after a non-2xx status, an
+	 * error or a cancellation mid-read it is left as it was. A body shorter than its declared
+	 * length ends in onError.
+	 */
+	public void sendToFile(ApiRequest apiRequest, File targetFile, ApiCallback callback, Object object) {
+		if (targetFile == null) {
+			throw new IllegalArgumentException("targetFile must not be null");
+		}
+		enqueueCall(apiRequest, callback, object, targetFile);
+	}
+
+	/**
+	 * A null targetFile keeps the body in memory. enqueue returns at once, and the Callback below
+	 * runs on an OkHttp worker thread, so it reaches the callback only through the post methods.
+	 */
+	private void enqueueCall(final ApiRequest apiRequest, final ApiCallback callback, Object object,
+			final File targetFile) {
 		Request okHttpRequest = RequestBuilder.buildRequest(apiRequest, object);
 		okHttpClient.newCall(okHttpRequest).enqueue(new Callback() {
 			@Override
@@ -80,6 +113,8 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				InputStream inputStream = null;
 				ByteArrayOutputStream outputStream = null;
+				OutputStream fileStream = null;
+				File partFile = null;
 
 				byte[] buffer = new byte[1024];
 				long totalBytes = 0;
@@ -107,45 +142,77 @@
 					}
 
 					inputStream = response.body().byteStream();
-					// content length is -1 when unknown
-					outputStream = new ByteArrayOutputStream((int) Math.max(contentLength, 0L));
-
-					// Each read posts cumulative progress, e.g. with contentLength 3000 and reads
-					// of 1024, 1024 and 952 bytes the callback gets 1024/3000, 2048/3000 and
-					// 3000/3000.
+					OutputStream bodyStream;
+					if (targetFile != null) {
+						// Same directory as the target, so the rename stays on one file system.
+						partFile = File.createTempFile("download", ".part",
+								targetFile.getAbsoluteFile().getParentFile());
+						fileStream = new BufferedOutputStream(new FileOutputStream(partFile));
+						bodyStream = fileStream;
+					} else {
+						// content length is -1 when unknown
+						outputStream = new ByteArrayOutputStream((int) Math.max(contentLength, 0L));
+						bodyStream = outputStream;
+					}
+
+					// In memory each read posts cumulative progress, e.g. with contentLength 3000
+					// and reads of 1024, 1024 and 952 bytes the callback gets 1024/3000, 2048/3000
+					// and 3000/3000. A file posts only after each FILE_PROGRESS_STEP.
+					long postedBytes = 0;
 					for (;;) {
 						int numBytes = inputStream.read(buffer);
 						if (numBytes == -1) {
 							break;
 						}
-						outputStream.write(buffer, 0, numBytes);
+						bodyStream.write(buffer, 0, numBytes);
 
 						if (!hasChunked) {
 							totalBytes += numBytes;
-							postProgress(totalBytes, contentLength, callback);
+							if (targetFile == null || totalBytes - postedBytes >= FILE_PROGRESS_STEP) {
+								postProgress(totalBytes, contentLength, callback);
+								postedBytes = totalBytes;
+							}
 						}
 					}
-					outputStream.flush();
-
-					// If the stream ends early, e.g. at 2500 of 3000 bytes, a final 3000/3000 is
-					// posted so listeners still see completion.
+					bodyStream.flush();
+
+					// If the stream ends early, e.g. at 2500 of 3000 bytes, a file would be
+					// incomplete, so that is an error. In memory a final 3000/3000 is posted so
+					// listeners still see completion.
 					if (!hasChunked) {
 						if (totalBytes < contentLength) {
 							logDebug("excepted: " + contentLength + " but only received: " + totalBytes);
+							if (targetFile != null) {
+								throw new IOException("response body ended early: " + totalBytes
+										+ " of " + contentLength + " bytes");
+							}
 							postProgress(contentLength, contentLength, callback);
+						} else if (totalBytes > postedBytes) {
+							// The end of a file that did not fill a whole step.
+							postProgress(totalBytes, contentLength, callback);
 						}
+					}
+
+					if (targetFile != null) {
+						fileStream.close();
+						moveToTarget(partFile, targetFile);
+						partFile = null;
 					}
 
 					// Posted after reading completes, so on this path every progress event comes
 					// before onStart.
 					postDone(apiRequest, callback);
 					
-					ApiResponse apiResponse = ResponseFactory.create(response, outputStream.toByteArray());
+					ApiResponse apiResponse = targetFile != null
+							? ResponseFactory.create(response)
+							: ResponseFactory.create(response, outputStream.toByteArray());
 					postSuccess(apiRequest, callback, apiResponse);
 
 				} catch (Exception e) {
 					// Failures while reading or building the response, including a read timeout or
-					// a cancellation mid-read, reach the callback's onError.
+					// a cancellation mid-read, reach the callback's onError. The part file is
+					// discarded first, so it is gone by the time the callback runs.
+					discardPartFile(fileStream, partFile);
 					postException(apiRequest, callback, e);
 				} finally {
 					// Runs on every path, including the early return for a failed status.
@@ -158,7 +225,35 @@
 	}
 
 	/**
-	 * tag must be non-null, since equals is called on it; it matches the object passed to send.
+	 * Replaces targetFile with the finished partFile. Until this succeeds, a file already at the
+	 * target keeps its old content.
+	 */
+	private void moveToTarget(File partFile, File targetFile) throws IOException {
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("can not move download to " + targetFile);
+		}
+	}
+
+	/**
+	 * Cleans up after a failed file download. Both arguments are null when the body was kept in
+	 * memory, and partFile is null once it has been moved to the target.
+	 */
+	private void discardPartFile(OutputStream fileStream, File partFile) {
+		if (fileStream != null) {
+			try {
+				fileStream.close();
+			} catch (IOException e) {
+				logDebug("can not close part file: " + e);
+			}
+		}
+		if (partFile != null && !partFile.delete()) {
+			logDebug("can not delete part file " + partFile);
+		}
+	}
+
+	/**
+	 * tag must be non-null, since equals is called on it; it matches the object passed to send or
+	 * sendToFile.
 	 * The dispatcher keeps queued and running calls in separate lists, so both are scanned.
 	 */
 	public void cancelByTag(Object tag) {
@@ -212,7 +307,8 @@
 	}
 	
 	/**
-	 * Delivers a 2xx response with its full body to onSuccess3.
+	 * Delivers a 2xx response to onSuccess3, with its full body after send and without it after
+	 * sendToFile, where the body is in the target file.
 	 */
 	private void postSuccess(final ApiRequest apiRequest, final ApiCallback callback, final ApiResponse apiResponse) {
 		mainHandler.post(new Runnable() {
